The navigator only lets callers handle its page entries one at a time. A pager that slides its window of page links has to loop over addPage and removePageAt for every shift, and has no way to read a run of pages or find where a given page sits. Range errors are also reported inconsistently: getPage and setPage give a message naming the method and the accepted range, while addPage and removePageAt pass on whatever the list implementation says. Callers need bulk insert, read and remove of a run of pages, a position lookup, and one consistent range-error message for every index-based page method.

The navigator keeps its page entries in a private ArrayList that starts empty in the constructor and is changed through addPage, setPage and the three remove methods. Every one of these works on a single entry, apart from setPage with an array, which wipes the whole list and refills it, and removeAllPage, which clears it. A pager moving its window forward typically drops a few pages at the front and appends a few at the end. Today that means a loop of removePageAt(0) calls followed by a loop of addPage calls. Reading the current window back means either taking the whole array from getPage() and slicing it, or calling getPage(int) repeatedly. Nothing tells a caller where a particular page sits in the list.

The second weakness is in how index errors look. getPage(int) and setPage(int, Page) each test index < 0 || index >= size and throw an IndexOutOfBoundsException whose message reads like "getPage: Index value '5' not in range [0..4]". addPage(int, Page) and removePageAt have no check of their own. Their comments say so outright: beyond the count the ArrayList throws, and an invalid index surfaces as the ArrayList's own exception. The exception type is the same either way, but the text differs per method and depends on the runtime library. Anyone logging or asserting on these messages sees two styles from one class.

Both problems belong to the same job: editing the page list by position. I want to handle them together, so that every positional page method shares one bounds rule and one message form, and the new run-based methods follow that rule from the start.

I begin with a private helper, checkPageIndex, that takes the method name, the index and the highest acceptable index. It tests index < 0 || index > last and throws with the message "<method>: Index value '<index>' not in range [0..<last>]". getPage(int) and setPage(int, Page) pass size - 1 as last. The condition index > size - 1 is the same as index >= size for integers, and the message text is built from the same pieces. Their behaviour and messages therefore stay exactly as they are: with five pages, getPage(5) still says "getPage: Index value '5' not in range [0..4]", and on an empty navigator the range still shows [0..-1], as the existing comment promises.

addPage(int, Page) calls the same helper with last equal to size, because appending at index == size is legal, as its comment says. With five pages, addPage(7, p) used to fail with the ArrayList's own wording. It now fails with "addPage: Index value '7' not in range [0..5]". addPage(5, p) still appends. removePageAt passes size - 1, so removePageAt(5) on five pages now reads "removePageAt: Index value '5' not in range [0..4]". These messages are the one difference existing callers can notice. The exception type does not change, and no valid index behaves differently. Both comments that described the ArrayList throwing become false, so I rewrite them to state the range.

For runs I use half-open ranges, fromIndex inclusive and toIndex exclusive. That matches List.subList, which I delegate to, and it lets an empty range be written naturally as from == to. A second helper, checkPageRange, accepts 0 <= fromIndex <= toIndex <= size and otherwise throws "<method>: Range value '<from>..<to>' not in range [0..<size>]". The upper bound in that message is size rather than size - 1 because an exclusive end may equal the count. I considered leaving range errors to subList, which also throws IndexOutOfBoundsException, or IllegalArgumentException for a reversed range. That would repeat the exact inconsistency I am removing, and it would give a reversed range a different exception type from an out-of-bounds one. Checking up front keeps every failure an IndexOutOfBoundsException.

getPageRange(from, to) returns a fresh array copied from the sub-list. That matches how getPage() already hands out a copy, so the caller cannot change the navigator through the result. With pages A, B, C, D, E, getPageRange(1, 3) gives [B, C], getPageRange(2, 2) gives an empty array, and getPageRange(3, 2) throws "getPageRange: Range value '3..2' not in range [0..5]".

removePageRange(from, to) clears the sub-list view, which removes the run from the backing list and shifts later pages left in one step. On the same five pages, removePageRange(0, 2) leaves C, D, E. A repeated removePageAt(0) loop would do the same work with a shift per call.

addPages(index, array) inserts the array's entries at index in array order through addAll with Arrays.asList, which needs a new java.util.Arrays import. It uses the same index rule as addPage(int, Page), so addPages(size, array) appends. I deliberately do not call it addPage(int, Page[]). An overload next to addPage(int, Page) would make any existing call such as addPage(0, null) ambiguous and break compilation, and an existing caller might plausibly pass a null page that way. A distinct name avoids that risk. Like setPage(Page[]), a null array throws a NullPointerException rather than being treated as empty. Null entries and duplicates inside the array are kept as given, consistent with the field comment. In the five-page example, addPages(1, [X, Y]) gives A, X, Y, B, C, D, E.

indexOfPage returns the position of the first equal entry, or -1, straight from List.indexOf. It uses the same equality that removePage(Page) already relies on through List.remove(Object). Whatever Page does or does not override, the two methods agree with each other. With a pager that has just received a page object from elsewhere, indexOfPage together with getPageRange is enough to compute a window around it.

I need to keep the XML binding in mind. Marshalling goes through Castor, probably driven by a generated descriptor for this class, which would ignore extra methods. Even with plain introspection, getPageRange takes parameters and so is not a bean property, and addPages, removePageRange and indexOfPage do not match the get/set naming for a field. The marshalled form should therefore be unaffected. That is worth confirming with the existing round-trip test, which builds a navigator with a previous link, a next link and one page, and must still produce the same XML. The page list also stays an ArrayList that is never replaced, so the "never null after construction" promise on the field still holds.

The class header says the page list changes only through the add, set and remove methods. addPages and removePageRange fit that description, so the sentence stays true. I add one sentence stating that every index-based page method checks its own index or range and reports failures as an IndexOutOfBoundsException naming the method and the accepted range. The getPage(int) and setPage(int, Page) comments remain accurate as written.

Tests should pin several things down. getPage and setPage messages must be unchanged, including the [0..-1] case on an empty navigator. addPage must accept index == size and report [0..size] beyond it. removePageAt must report the getPage-style message. For getPageRange, the test should cover an empty range, a full range (0, size) and a reversed range. removePageRange must remove and shift correctly. addPages must preserve array order at the front, middle and end. indexOfPage must return -1 for an absent page and the first index for a page present twice.

@@ -3,11 +3,14 @@
  * an ordered list of Page entries, bound to XML through Castor. The page list is created empty in
  * the constructor and changed only through the add, set and remove methods, while the two links
  * are plain references that stay null until set. validate and isValid run the Castor Validator
- * over the whole object, and marshal and unmarshal convert it to and from XML.
+ * over the whole object, and marshal and unmarshal convert it to and from XML. Every index-based
+ * page method checks its index or range itself and reports a failure as an IndexOutOfBoundsException
+ * naming the method and the accepted range.
  */
 package com.qualara.search.schema.pager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.exolab.castor.xml.Marshaller;
@@ -34,10 +37,20 @@
 
 	/**
 	 * Shifts later pages right. index may range from 0 up to the current count, where it appends;
-	 * beyond that the ArrayList throws.
+	 * outside that it throws an IndexOutOfBoundsException with the range [0..count].
 	 */
 	public void addPage(final int index, final Page vPage) throws java.lang.IndexOutOfBoundsException {
+        checkPageIndex("addPage", index, _pageList.size());
         _pageList.add(index, vPage);
+    }
+
+	/**
+	 * Inserts the array's entries at index in array order, shifting later pages right. index follows
+	 * the same rule as addPage(int, Page); null entries and duplicates are kept as given.
+	 */
+	public void addPages(final int index, final Page[] vPageArray) throws java.lang.IndexOutOfBoundsException {
+        checkPageIndex("addPages", index, _pageList.size());
+        _pageList.addAll(index, Arrays.asList(vPageArray));
     }
 
 	public java.util.Enumeration<? extends Page> enumeratePage() {
@@ -53,11 +66,7 @@
 	 * index fails and the message shows [0..-1].
 	 */
 	public Page getPage(final int index) throws java.lang.IndexOutOfBoundsException {
-        if (index < 0 || index >= _pageList.size()) {
-            throw new IndexOutOfBoundsException("getPage: Index value '" + index + "' not in range [0.."
-                    + (_pageList.size() - 1) + "]");
-        }
-
+        checkPageIndex("getPage", index, _pageList.size() - 1);
         return _pageList.get(index);
     }
 
@@ -68,12 +77,28 @@
         return _pageList.toArray(new Page[0]);
     }
 
+	/**
+	 * Copies the pages from fromIndex inclusive to toIndex exclusive into a new array. Requires
+	 * 0 <= fromIndex <= toIndex <= count; an empty range gives an empty array.
+	 */
+	public Page[] getPageRange(final int fromIndex, final int toIndex) throws java.lang.IndexOutOfBoundsException {
+        checkPageRange("getPageRange", fromIndex, toIndex);
+        return _pageList.subList(fromIndex, toIndex).toArray(new Page[0]);
+    }
+
 	public int getPageCount() {
         return _pageList.size();
     }
 
 	public Previous getPrevious() {
         return _previous;
+    }
+
+	/**
+	 * Position of the first entry equal to vPage, or -1 when there is none.
+	 */
+	public int indexOfPage(final Page vPage) {
+        return _pageList.indexOf(vPage);
     }
 
 	/**
@@ -113,11 +138,21 @@
     }
 
 	/**
-	 * No explicit range check; an invalid index surfaces as the ArrayList's own
-	 * IndexOutOfBoundsException.
+	 * Shifts later pages left. An index outside [0..count-1] throws an IndexOutOfBoundsException
+	 * with the same message form as getPage.
 	 */
 	public Page removePageAt(final int index) {
+        checkPageIndex("removePageAt", index, _pageList.size() - 1);
         return _pageList.remove(index);
+    }
+
+	/**
+	 * Removes the pages from fromIndex inclusive to toIndex exclusive and shifts later pages left.
+	 * The range rule is the same as for getPageRange.
+	 */
+	public void removePageRange(final int fromIndex, final int toIndex) throws java.lang.IndexOutOfBoundsException {
+        checkPageRange("removePageRange", fromIndex, toIndex);
+        _pageList.subList(fromIndex, toIndex).clear();
     }
 
 	public void setNext(final Next next) {
@@ -129,11 +164,7 @@
 	 * cannot be used to append.
 	 */
 	public void setPage(final int index, final Page vPage) throws java.lang.IndexOutOfBoundsException {
-        if (index < 0 || index >= _pageList.size()) {
-            throw new IndexOutOfBoundsException("setPage: Index value '" + index + "' not in range [0.."
-                    + (_pageList.size() - 1) + "]");
-        }
-
+        checkPageIndex("setPage", index, _pageList.size() - 1);
         _pageList.set(index, vPage);
     }
 
@@ -162,4 +193,24 @@
         new org.exolab.castor.xml.Validator().validate(this);
     }
 
+	/**
+	 * Throws unless index lies within [0..last]; the message names the calling method and the range.
+	 */
+	private void checkPageIndex(final String method, final int index, final int last) {
+        if (index < 0 || index > last) {
+            throw new IndexOutOfBoundsException(method + ": Index value '" + index + "' not in range [0.."
+                    + last + "]");
+        }
+    }
+
+	/**
+	 * Throws unless 0 <= fromIndex <= toIndex <= count, reporting the range in the same style.
+	 */
+	private void checkPageRange(final String method, final int fromIndex, final int toIndex) {
+        if (fromIndex < 0 || toIndex > _pageList.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(method + ": Range value '" + fromIndex + ".." + toIndex
+                    + "' not in range [0.." + _pageList.size() + "]");
+        }
+    }
+
 }
